The interviewer dialog spells out its three attributes (NAME, FULL_NAME, CODE) separately in every method, and the methods disagree on the order. Layout and saving use name, full name, code, while the change and emptiness checks use full name, code, name. Adding or reordering an attribute means touching six places, and missing one, such as forgetting to clear a new field, would go unnoticed.

The attributes and their labels should be declared once and every operation should follow that single declaration. What users see, what is saved and in what order, and what the owning list receives must not change.

The dialog holds three `AttributeTextFieldPanel` fields, `nameTF`, `fullnameTF` and `codeTF`. Each public operation names all three by hand. `checkChanged` asks full name, then code, then name, and stops at the first field that reports a change. `doClear` clears name, full name, code. `doSave` builds a new `IsleNode` with the edited node's element name and adds the three saved attributes in the order NAME, FULL_NAME, CODE. `isEmpty` tests full name, code, name and returns false at the first field that is not empty. `init` creates the three panels from `node.getIsleAttribute("NAME")`, `"FULL_NAME"` and `"CODE"`, with the labels "Name:", "Full Name:" and "Code:" and a width of 20. It then sets a one-column `GridLayout` and adds the panels in name, full name, code order.

So one fact, the set of attributes this dialog edits, is written out six times: once in the declarations, once in `init`, and once in each of `checkChanged`, `doClear`, `doSave` and `isEmpty`. `getNewValues` adds a seventh place with its own selection. The orders also disagree. That is harmless for the boolean results, because every field is consulted until one answers. But it means no single place tells a reader the canonical order. The `doSave` comment and the `init` comment each restate that order independently. To add a fourth attribute, a maintainer has to edit all of these, and nothing catches it if one is skipped. A field that is never cleared or never saved would compile fine and silently lose data.

I want one ordered table of attribute name and label pairs, and a parallel array of panels at the same indices. The table order is the display and save order, and I keep it exactly as it is now: NAME with "Name:", FULL_NAME with "Full Name:", CODE with "Code:". The width of 20 becomes a named constant beside the table, because every field uses it. `init` walks the table, builds each panel from `node.getIsleAttribute` of the row's attribute name and label, and adds it to the content panel. `checkChanged`, `doClear`, `doSave` and `isEmpty` then loop over the panel array.

I considered keeping the three named fields and only collapsing the duplicated method bodies. Each method would then still need the three names, so nothing would really be gained. I also considered a map from attribute name to panel. That would lose the ordering unless I reach for an ordered map, and `doSave` plus the layout both depend on order. A plain two-dimensional string array and a plain panel array fit this file better. The owning list already uses raw `Vector` at its call sites and this file uses no generics anywhere, so index loops over arrays match its style.

`getNewValues` is the one place that wants specific attributes rather than all of them. It returns full name in slot 0 and name in slot 1, one per column of the owning list's row, and the code is deliberately left out. I keep that selection explicit with a small private lookup that finds the panel whose table row carries a given attribute name. The lookup throws an `IllegalArgumentException` for an unknown name. It is only ever called with "FULL_NAME" and "NAME", which are in the table, so the throw can only fire if someone later removes one of those rows without updating the list columns. Then failing loudly beats returning an empty cell.

Order inside `checkChanged` and `isEmpty` changes from full name, code, name to table order. The results are still the same. `checkChanged` is true exactly when at least one field reports a change, and `isEmpty` is true exactly when every field is empty, whichever order the fields are visited in. The only difference would be if a panel's `checkChanged` or `isEmpty` had side effects, since short-circuiting now skips a different set of fields. These methods are probably plain comparisons on the panel's text, but that is worth a glance in `AttributeTextFieldPanel` before relying on it.

Take a node with NAME "jd", FULL_NAME "J. Doe" and CODE "07", unedited. Today `getNewValues` returns { "J. Doe", "jd" }, and `doSave` yields a node carrying NAME, FULL_NAME, CODE in that order. With the table, `getField("FULL_NAME")` and `getField("NAME")` give the same two texts in the same two slots. The save loop adds attributes in table order, again NAME, FULL_NAME, CODE. Now suppose the user changes only CODE to "08". Today `checkChanged` returns false for full name, true for code, and stops. After the change it returns false for name, false for full name, true for code. Both answer true.

For a fresh interviewer whose fields are all blank, `isEmpty` today walks all three and returns true. After the change it walks all three in a different order and also returns true. If only NAME holds text, today's version reaches name last and returns false. The new version returns false at the first field. Same answer.

The layout is also unchanged in what it shows. Today the panels are all created first, then `setLayout(new GridLayout(0, 1))` is called, then they are added. In the new `init` the layout is set before the loop, and each panel is added right after it is created. The layout is still in place before any panel is added, so the grid gets the same three rows in the same order, and `pack()` still runs last.

Construction timing stays as it is. All four constructors call `init` right after `super`, and the panel array is filled there, just as the three named fields were. If the superclass constructor were to call `checkChanged` or `isEmpty` before `init` runs, it would hit a null array now just as it would hit a null `nameTF` today. The superclass probably does not do that, so neither version is affected. The table and width are static constants, so they exist before any constructor body runs.

Callers are untouched. The owning list constructs this dialog through the frame and dialog constructors, including once with a fresh `IsleNode("INTERVIEWER", new Vector(), attrs)`. Every constructor signature and every public method stays the same. Only private fields change, so nothing outside the file can depend on them. An attribute missing from the node still reaches `AttributeTextFieldPanel` as whatever `getIsleAttribute` returns, exactly as before.

Two comments describe order and need mending. The `doSave` comment should say the saved node holds only the edited attributes in table order, which is NAME, FULL_NAME, CODE. The layout comment in `init` should say the rows follow table order. The javadoc on `checkChanged`, the one on `isEmpty` and the file header all speak of three fields, and they stay true because the table has three rows.

A test should pin down behaviour, not structure. Build the dialog on a node with known NAME, FULL_NAME and CODE. Assert that `getNewValues` returns full name then name, and that `doSave` returns a node with the edited node's element name carrying exactly NAME, FULL_NAME, CODE in that order. Assert that `checkChanged` turns true after editing any single field, including the last one in table order. Assert that `doClear` leaves `isEmpty` true, and that text in any one field makes `isEmpty` false.

@@ -17,9 +17,25 @@
 public class InterviewerNodeDialog
   extends ListedNodeDialog {
 
-  private AttributeTextFieldPanel nameTF;
-  private AttributeTextFieldPanel fullnameTF;
-  private AttributeTextFieldPanel codeTF;
+  /**
+   * The edited attributes, in the order they are laid out and saved: each row holds the attribute
+   * name and the label shown beside its field.
+   */
+  private static final String[][] ATTRIBUTES = {
+    {"NAME", "Name:"},
+    {"FULL_NAME", "Full Name:"},
+    {"CODE", "Code:"}
+  };
+
+  /**
+   * Width, in columns, of every text field.
+   */
+  private static final int FIELD_COLUMNS = 20;
+
+  /**
+   * One text field per row of ATTRIBUTES, at the same index.
+   */
+  private AttributeTextFieldPanel[] fields;
 
   /**
    * Four constructors cover a frame or a parent dialog as owner, with or without a modality flag;
@@ -53,31 +69,27 @@
    * True as soon as any one of the three fields reports a change.
    */
   public boolean checkChanged() {
-    if (fullnameTF.checkChanged()) {
-      return true;
-    }
-    if (codeTF.checkChanged()) {
-      return true;
-    }
-    if (nameTF.checkChanged()) {
-      return true;
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].checkChanged()) {
+        return true;
+      }
     }
     return false;
   }
 
   public void doClear() {
-    nameTF.doClear();
-    fullnameTF.doClear();
-    codeTF.doClear();
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].doClear();
+    }
   }
 
   public IsleNode doSave() {
-    // The saved node keeps the edited node's element name and holds only the three attributes, in
-    // the order NAME, FULL_NAME, CODE.
+    // The saved node keeps the edited node's element name and holds only the edited attributes, in
+    // table order: NAME, FULL_NAME, CODE.
     IsleNode n = new IsleNode(getNode().getName());
-    n.addIsleAttribute(nameTF.doSave());
-    n.addIsleAttribute(fullnameTF.doSave());
-    n.addIsleAttribute(codeTF.doSave());
+    for (int i = 0; i < fields.length; i++) {
+      n.addIsleAttribute(fields[i].doSave());
+    }
     return n;
   }
 
@@ -85,39 +97,44 @@
     // Two values, full name then name, one for each column of the owning list's row; the code is
     // not shown there.
     Object[] o = new Object[2];
-    o[0] = fullnameTF.getText();
-    o[1] = nameTF.getText();
+    o[0] = getField("FULL_NAME").getText();
+    o[1] = getField("NAME").getText();
     return o;
   }
 
   private void init() {
     Container contentPanel = getContentPanel();
-    nameTF = new AttributeTextFieldPanel(node.getIsleAttribute("NAME"), "Name:",
-                                         20);
-    fullnameTF = new AttributeTextFieldPanel(node.getIsleAttribute("FULL_NAME"),
-                                             "Full Name:", 20);
-    codeTF = new AttributeTextFieldPanel(node.getIsleAttribute("CODE"),
-                                         "Code:", 20);
-    // One column with one row per field, in the order name, full name, code.
+    // One column with one row per field, in table order.
     contentPanel.setLayout(new GridLayout(0, 1));
-    contentPanel.add(nameTF);
-    contentPanel.add(fullnameTF);
-    contentPanel.add(codeTF);
+    fields = new AttributeTextFieldPanel[ATTRIBUTES.length];
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      fields[i] = new AttributeTextFieldPanel(node.getIsleAttribute(ATTRIBUTES[i][0]),
+                                              ATTRIBUTES[i][1], FIELD_COLUMNS);
+      contentPanel.add(fields[i]);
+    }
     pack();
+  }
+
+  /**
+   * The text field editing the given attribute.
+   */
+  private AttributeTextFieldPanel getField(String attributeName) {
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      if (ATTRIBUTES[i][0].equals(attributeName)) {
+        return fields[i];
+      }
+    }
+    throw new IllegalArgumentException("No field for attribute " + attributeName);
   }
 
   /**
    * True only when all three text fields are empty.
    */
   public boolean isEmpty() {
-    if (!fullnameTF.isEmpty()) {
-      return false;
-    }
-    if (!codeTF.isEmpty()) {
-      return false;
-    }
-    if (!nameTF.isEmpty()) {
-      return false;
+    for (int i = 0; i < fields.length; i++) {
+      if (!fields[i].isEmpty()) {
+        return false;
+      }
     }
     return true;
   }
